The code that binds a customer row is harder to read than the work it does. The status background comes from one long line of nested conditionals, and readers must untangle it to learn which state gets which colour, or what an unknown state gets. Around it, view ids pass through locals used only once, and the image options take a detour through a broader type and a cast. Make the row binding plain to read, with the state-to-colour choice easy to check and extend. Every row must look exactly as it does today.

The binding method does simple work: it loads an image, fills five text views and colours the status view. What makes it slow to read is the form. The worst spot is the colour choice, a chain of four conditional operators nested inside a call to ContextCompat.getColor, which is itself spelled with its full package name. The results of the chain come in reverse order, so the colour for state 1 sits at the very end of the line, far from the test that selects it. The comment above has to walk through an example just to make the expression legible.

I want that choice to stand on its own as a mapping from a state number to a colour resource. A small private static method with a switch does this well: each state sits directly above its colour, and adding a fifth state means adding a case instead of opening the nest again. It takes only an int and returns a resource id, so it needs neither the holder nor the context. Resolving the id to an actual colour stays in the binding method, next to the call that applies it.

State 1 and the fallback both give color_03D2CA today. I could let state 1 fall silently into the default, but then a reader could not tell whether it is a known state or an accident. I keep an explicit case 1 label sharing the default branch, so the colour is written once and state 1 is still visibly handled. The comment moves with the mapping and shrinks, since the switch itself now shows which value gets which colour.

Two inputs show that the results hold. With state 3, the present chain finds that 3 differs from 1 and from 2, then stops at the third test and yields color_EFB713; the switch goes straight to case 3 and returns the same resource. With state 0, all four tests find a difference and the chain ends in color_03D2CA; the switch has no case for 0, so the default returns color_03D2CA too. A negative value such as -1 takes the same path as 0 in both forms.

The image options are the second awkward part. The result of transform is stored as a raw BaseRequestOptions, checked for null, and then cast back to RequestOptions under a second name. Glide declares RequestOptions as a BaseRequestOptions parameterised on itself, so calling transform on a new RequestOptions already gives a RequestOptions. The raw type is what forces the cast, and the comment claiming that transform is typed to return the base class is misleading. Declaring the variable with its real type makes the cast, the second name and that comment unnecessary.

The null check on that value goes as well. A Glide builder method hands back an options object, never null, so the check guards against something that cannot happen. The checks on the holder and the item are different: they reject bad arguments before any view is touched, and they stay where they are. The transformations keep their order too, CenterCrop first and the rounded corners second, because swapping them would change the picture.

The remaining noise is the ids. The logo, name, level, time and mobile ids are each copied into a local that is read exactly once, on the next statement or shortly after. Passing the ViewIds constant directly says the same thing in half the space. I keep statusId, because the status view is used twice, once for its text and once for its background, and the shared name shows that both calls hit the same view. I considered wrapping the repeated setText calls in a helper, but each is already a single clear call, and a wrapper would only hide which model value goes where.

The imports follow from this. BaseRequestOptions is no longer mentioned, and neither is Context once getContext() is passed straight to the colour lookup, while ContextCompat gets a proper import. I leave the order of effects alone: the texts are set in the same sequence, the context is still obtained before the state is read, and the background is still set last. CustomerMaintainActivity only constructs the adapter with no arguments and holds it in a field, so nothing it relies on is affected.

A test worth having would bind an item for each of the states 1 to 4, plus 0 and -1, and compare the status background with the expected colour resource. The fallback values matter most there, since a missing default is the likeliest slip when a conditional chain becomes a switch. The same test could confirm that the name, level, time, mobile and status texts each land in their own view, because the ids are now passed directly and a mix-up would compile without complaint.

@@ -6,13 +6,13 @@
  */
 package com.aldazo.module.work.customer.adapter;
 
-import android.content.Context;
 import android.widget.ImageView;
+
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,39 +41,40 @@
         // touched.
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(customerModel, "item");
-        int logoId = ViewIds.iv_customer_logo;
-        ImageView imageView = (ImageView) baseViewHolder.getView(logoId);
+        ImageView imageView = (ImageView) baseViewHolder.getView(ViewIds.iv_customer_logo);
         String image = customerModel.getImage();
         // The corner radius of 10 is handed, together with the view, to the ViewExtKt helper,
         // which builds the RoundedCorners transformation.
         RoundedCorners roundedCorners = ViewExtKt.roundedCorners(imageView, 10);
         // CenterCrop comes before RoundedCorners, so the bitmap is cropped to the view's shape
         // first and the corners are rounded on the cropped result.
-        BaseRequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), roundedCorners);
-        Intrinsics.checkNotNullExpressionValue(requestOptions, "RequestOptions().transfo…terCrop(),roundedCorners)");
-        // transform is typed to return BaseRequestOptions, so the result is cast back to
-        // RequestOptions, which ImageLoader.load takes.
-        RequestOptions requestOptions2 = (RequestOptions) requestOptions;
-        ImageLoader.load(Glide.with(imageView), image, requestOptions2, imageView);
-        int nameId = ViewIds.tv_customer_name;
-        baseViewHolder.setText(nameId, customerModel.getName());
-        int levelId = ViewIds.tv_customer_level;
-        baseViewHolder.setText(levelId, customerModel.getLevelName());
-        int storeTimeId = ViewIds.tv_customer_store_time;
+        RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), roundedCorners);
+        ImageLoader.load(Glide.with(imageView), image, requestOptions, imageView);
+        baseViewHolder.setText(ViewIds.tv_customer_name, customerModel.getName());
+        baseViewHolder.setText(ViewIds.tv_customer_level, customerModel.getLevelName());
         // HolderTextBinder puts the fixed label text in front of the formatted last-consume date
         // before writing it to the time view.
-        HolderTextBinder.bindText("上次到店时间：", customerModel.getConsumeDateStr(), baseViewHolder, storeTimeId);
-        int mobileId = ViewIds.tv_customer_no;
-        baseViewHolder.setText(mobileId, customerModel.getMobile());
+        HolderTextBinder.bindText("上次到店时间：", customerModel.getConsumeDateStr(), baseViewHolder, ViewIds.tv_customer_store_time);
+        baseViewHolder.setText(ViewIds.tv_customer_no, customerModel.getMobile());
         int statusId = ViewIds.tv_customer_status;
         baseViewHolder.setText(statusId, customerModel.getStateStr());
-        Context context = getContext();
-        int state = customerModel.getState();
-        // Picks the status background by state: 1 gives color_03D2CA, 2 gives color_19B6FF, 3
-        // gives color_EFB713 and 4 gives color_F13C3D. Any other value, such as 0 or -1, falls
-        // back to color_03D2CA. For example, state 3 fails the first two checks and stops at
-        // color_EFB713.
-        int color = androidx.core.content.ContextCompat.getColor(context, state != 1 ? state != 2 ? state != 3 ? state != 4 ? R.color.color_03D2CA : R.color.color_F13C3D : R.color.color_EFB713 : R.color.color_19B6FF : R.color.color_03D2CA);
+        int color = ContextCompat.getColor(getContext(), statusColorRes(customerModel.getState()));
         baseViewHolder.setBackgroundColor(statusId, color);
     }
+
+    // Maps a customer state to the colour resource of its status background. State 1 shares its
+    // colour with the fallback for any unknown value, such as 0 or -1.
+    private static int statusColorRes(int state) {
+        switch (state) {
+            case 2:
+                return R.color.color_19B6FF;
+            case 3:
+                return R.color.color_EFB713;
+            case 4:
+                return R.color.color_F13C3D;
+            case 1:
+            default:
+                return R.color.color_03D2CA;
+        }
+    }
 }
